The game script only ever hears one thing from the rewarded video wrapper: that a video finished. When there is no network, when loading fails, when the SDK returns no ad, when playback errors, or when the player closes the video early, the script is told nothing. It cannot tell a refused reward from a request that is still running. Calling for a video again while one is loading also starts a second load and can play two videos. Each request should run alone and always end with an outcome the script can act on.

Today a video request starts in loadVideoAd. It checks the network with Utils.getNetWorkInfo, and on -1 it posts a toast to the UI thread and returns. Otherwise it calls instance.requestVideoAd, which builds an MMAdConfig, replaces mAdHorRewardVideo with a fresh MMAdRewardVideo, calls onCreate on it and loads with mRewardVideoAdListener. On a non-null load the listener stores the ad in mAd and calls showVideoAd. That method sets an interaction listener where only onAdVideoComplete does anything: it queues cc["Utils"].videoComplete() on the GL thread. Every other interaction callback is empty.

So the JavaScript side has exactly one signal. No network means a toast and no callback. onRewardVideoAdLoadError writes mAdError and logs, and a null ad writes error -100 and shows a toast, but the script hears nothing in either case. The same holds for a playback error and for a close before the end. The game is then left holding whatever "waiting for video" state it set up, with no event to clear it. mAdError is a LiveData that nothing in the script can observe, so the errors never leave Java.

The second weakness is overlap. Nothing in loadVideoAd knows whether a request is already running. Take two quick calls to callVideoAd with the network up. Today both pass the network check and both reach requestVideoAd. The second one overwrites mAdHorRewardVideo while the first load is still pending, and both loads report to the same listener. Each loaded ad is then stored in mAd and shown, so two videos can play and videoComplete can fire twice. With the new lines the second call sees the request flag set, logs, and returns. Only one ad loads and plays, and it reports once.

I want each request to end in exactly one outcome callback, and I want requests not to overlap. Two new optional script functions cover the endings. videoFailed takes a short reason string: "network", "load" or "show". videoClosed takes a boolean that says whether the video was watched to the end. videoComplete stays exactly as it is, with the same expression on the same thread and at the same moment, so a script that only handles it keeps working. That also keeps the reward timing the game already relies on.

Why strings like "load" and not the SDK's error code? The file only ever uses MMAdError through its constructor and string concatenation. I do not want to rely on fields of that class that the file does not already touch. The Java side still logs the full error, and the script mostly needs to know which stage failed. Pasting the error's toString into a script string would also need escaping. A fixed set of reason words avoids that.

The script side may not define the new functions yet. An evalString call to an undefined function would raise a script error on the GL thread. The helper that queues these calls, callJsUtils, therefore builds `cc["Utils"].name && cc["Utils"].name(arg)`, so a missing handler is simply skipped. I do not route videoComplete through this helper. Its expression is left character for character, so nothing changes for current scripts.

The request state is two static flags. videoRequesting is set in loadVideoAd just before requestVideoAd, and videoCompleted is cleared at the same time. onAdVideoComplete sets videoCompleted before it queues videoComplete. onAdClosed passes that flag to videoClosed. Both runnables go through Cocos2dxHelper.runOnGLThread in order, so the script sees videoComplete() and then videoClosed(true) for a watched video. For a video closed early it sees only videoClosed(false). The flags are volatile because loadVideoAd is probably called from the script thread while the SDK callbacks probably arrive on the UI thread.

Every ending goes through finishVideoRequest. It clears videoRequesting and queues the callback, but only if the flag was still set. This matters because I do not know the SDK's exact sequence after a playback error. It may call onAdError and later onAdClosed for the same ad. With the guard, the first ending wins and the script gets one callback per request. The endings are the load error, the null ad, onAdError and onAdClosed.

The network-failure path is the exception. It runs before the flag is set, so it calls callJsUtils directly with "network". If it used finishVideoRequest, the guard would swallow the callback. The toast there stays as it was.

For the overlap guard I considered queuing a second call so it plays once the first ends. I prefer ignoring it. A caller asking again while a video is loading is almost always a double tap. Queuing would play a second video the player did not mean to ask for. The running request already reports its outcome, so an ignored call loses nothing the script needs.

One risk remains. If the SDK shows nothing and also fires neither onAdError nor onAdClosed, the flag stays set and later requests are ignored. I expect the SDK to report a failed show through one of those two callbacks. A timeout would need a scheduler that this class does not have, so I leave that case for now. I also keep the check and set of videoRequesting unsynchronised. loadVideoAd is probably only reached from the script thread, so two calls should not race on it.

Nothing else moves. loadVideoSuccess keeps its current assignments, and mAdError is still written only on load errors. requestVideoAd and its config are untouched. getInstance, init and callVideoAd keep their signatures, so the existing calls to getInstance().init(), callVideoAd() and getInstance() compile and act as before. The one difference is that a repeat call made while a request runs is now ignored. Comments must follow the code: the class header, the loadVideoAd note, the showVideoAd doc (which says only the video-complete callback acts) and the callVideoAd doc all now name the new behaviour.

Here are two examples end to end. With no network, today the player sees "请检查设备网络" and the script hears nothing. Afterwards the same toast shows and the script receives videoFailed("network"), with no request flag left behind. Now take a loaded ad that the player closes halfway. Today nothing reaches the script. Afterwards it gets videoClosed(false), and a new callVideoAd is accepted at once.

A test should pin these points. A second loadVideoAd while a request is pending must not create a second load. A load error or a null ad must produce exactly one videoFailed("load") and clear the flag. onAdError followed by onAdClosed must produce only videoFailed("show"). A completed video must produce videoComplete() and then videoClosed(true). A close without completion must produce videoClosed(false). The script strings themselves can be checked too: the new ones must carry the existence guard, and the videoComplete string must stay unchanged.

@@ -4,6 +4,9 @@
  * or callVideoAd, because those use the static instance. A request goes from loadVideoAd (network
  * check) to requestVideoAd (config and load). The load listener then stores the ad in mAd and
  * shows it at once. When the video completes, a JavaScript callback is run on the GL thread.
+ * Only one request runs at a time. Every request ends in exactly one further callback on
+ * cc["Utils"]: videoFailed with a reason ("network", "load" or "show"), or videoClosed with
+ * whether the video was watched to the end. Both are optional on the script side.
  */
 package org.cocos2dx.javascript;
 
@@ -48,6 +51,10 @@
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     //视频加载成功
     private static boolean loadVideoSuccess = false;
+    //请求（加载与播放）进行中
+    private static volatile boolean videoRequesting = false;
+    //本次视频已看完
+    private static volatile boolean videoCompleted = false;
 
 
     private static MimoAdSdk instance;
@@ -67,8 +74,15 @@
 
     //加载广告
     public static void loadVideoAd() {
-        // A result of -1 from getNetWorkInfo ends the request with a toast. The toast is posted
-        // through runOnUiThread, so it shows on the UI thread whichever thread called this.
+        // A request that is still loading or playing is left alone: a second load would show a
+        // second video over the first and report its outcome twice.
+        if (videoRequesting) {
+            Log.d(TAG, "loadVideoAd: a video request is already running");
+            return;
+        }
+        // A result of -1 from getNetWorkInfo ends the request with a toast and a videoFailed
+        // callback. The toast is posted through runOnUiThread, so it shows on the UI thread
+        // whichever thread called this.
         if (Utils.getNetWorkInfo(SDKWrapper.getInstance().getContext()) == -1) {
             ((Activity) SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
                 @Override
@@ -76,14 +90,19 @@
                     Toast.makeText(SDKWrapper.getInstance().getContext(), "请检查设备网络", Toast.LENGTH_SHORT).show();
                 }
             });
+            callJsUtils("videoFailed", "\"network\"");
             return;
         }
+        videoRequesting = true;
+        videoCompleted = false;
         instance.requestVideoAd();
     }
 
     /**
-     * Requires mAd to hold a non-null ad; its only caller sets one just before. Only the
-     * video-complete callback acts, and the other callbacks do nothing.
+     * Requires mAd to hold a non-null ad; its only caller sets one just before. A completed
+     * video is reported at once through videoComplete. A playback error ends the request with
+     * videoFailed("show"), and closing the ad ends it with videoClosed and whether the video was
+     * watched to the end. The shown, clicked, skipped and reward callbacks do nothing.
      */
     private void showVideoAd() {
         mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -94,7 +113,8 @@
 
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-
+                Log.d(TAG, "onAdError: " + mmAdError);
+                finishVideoRequest("videoFailed", "\"show\"");
             }
 
             @Override
@@ -104,6 +124,7 @@
 
             @Override
             public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
+                videoCompleted = true;
                 // evalString runs on the Cocos GL thread, where the JavaScript engine lives, so
                 // the call is queued there instead of running on the SDK's callback thread.
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -121,6 +142,8 @@
 
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
+                // Queued after any videoComplete call, so the script sees the completion first.
+                finishVideoRequest("videoClosed", videoCompleted ? "true" : "false");
             }
 
             @Override
@@ -129,6 +152,34 @@
             }
         });
         mAd.getValue().showAd((Activity) SDKWrapper.getInstance().getContext());
+    }
+
+    /**
+     * Queues a call to cc["Utils"][function] on the Cocos GL thread, where the JavaScript engine
+     * lives. The script skips the call when the function is not defined, so a script that only
+     * handles videoComplete keeps working. The argument is pasted into the script as it is.
+     */
+    private static void callJsUtils(final String function, final String argument) {
+        final String target = "cc[\"Utils\"]." + function;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(target + " && " + target + "(" + argument + ")");
+            }
+        });
+    }
+
+    /**
+     * Ends the running video request, so that the next loadVideoAd call may start a new one, and
+     * reports how it ended. Only the first ending of a request counts: an SDK that reports an
+     * error and then a close does not reach the script twice.
+     */
+    private static void finishVideoRequest(String function, String argument) {
+        if (!videoRequesting) {
+            return;
+        }
+        videoRequesting = false;
+        callJsUtils(function, argument);
     }
 
     /**
@@ -186,12 +237,14 @@
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             mAdError.setValue(mmAdError);
             Log.d(TAG, "onRewardVideoAdLoadError: " + mmAdError);
+            finishVideoRequest("videoFailed", "\"load\"");
         }
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
             // A loaded ad is stored and played at once, with no separate show step. A null ad
-            // counts as a failure: it records error -100 and shows a long toast.
+            // counts as a failure: it records error -100, shows a long toast and ends the request
+            // with videoFailed("load").
             if (mmRewardVideoAd != null) {
                 mAd.setValue(mmRewardVideoAd);
                 showVideoAd();
@@ -200,6 +253,7 @@
                 loadVideoSuccess = false;
                 mAdError.setValue(new MMAdError(-100));
                 Toast.makeText(SDKWrapper.getInstance().getContext(), "请求广告错误，请稍后", Toast.LENGTH_LONG).show();
+                finishVideoRequest("videoFailed", "\"load\"");
             }
         }
 
@@ -207,7 +261,8 @@
 
     /**
      * Static entry point that only delegates to loadVideoAd, so it has the same requirement that
-     * getInstance was called first.
+     * getInstance was called first. A call made while an earlier request is still loading or
+     * playing is ignored; the earlier request still reports its own outcome.
      */
     public static void callVideoAd() {
         MimoAdSdk.loadVideoAd();
